When a site cannot be converted to or from its stored form, for instance because an address no longer decrypts, the site store leaves its database connection open, and on the reading side the cursor too. This affects adding and updating a site, looking one up by id or by server and user, listing the active or all sites, and checking whether an address already exists on a port. Each of these should release what it opened even when it fails. The caller must still receive the original failure, and successful calls must give the results they give today.

The methods at issue all share one shape. They call open2, take database.database, do their work, and call close2 in a plain statement near the end. Nothing guards that last statement. If anything between the two calls throws, control leaves the method at once and close2 is never reached. In the reading methods cursor.close sits just before close2, so it is skipped as well.

That would matter little if the work in between could hardly fail, but here it can. The exists method declares InvalidKeyException, BadPaddingException and several others, and it calls decryptFields on each candidate row while the cursor and the connection are both open. Its own comment says each address is encrypted with a random IV, so reading a row really does involve a cipher. A damaged value or a changed key is therefore an expected failure, and it lands exactly in the unguarded stretch.

The writing side has the same hole. Both insert and update evaluate SiteConfig.mapper.toContentValues(m) as an argument of the database call, after open2 has run. I infer that this conversion is where the fields get encrypted, so it can probably fail for the same reasons. When it does, no row is written, yet the connection stays open. The exception is thrown before the statement even starts, and nothing in the method makes up for the missing close2.

The plain reads build a SiteConfig from the cursor. The comment in selectActive says the returned sites are not decrypted, so a cipher failure is less likely there. The constructor can still throw on a row it cannot interpret, though, and selectAll takes rows of every etat, so one bad row is enough. Both lists read all their rows before closing anything, which means a failure on the last row leaks just as surely as one on the first.

Take exists("a.example.org", 80) with two rows on port 80, the first of which holds an address that no longer decrypts. Today the loop moves to that row, decryptFields throws, say, BadPaddingException, and the method ends there with the cursor and the connection still open. With the new lines the same BadPaddingException reaches the caller, but the cursor is closed on the way out and close2 runs after it. The caller sees the same exception and the database is released.

Now take the same call where both rows decrypt and only the second has the alias a.example.org. Today exists is false after the first row, becomes true after the second, and the loop stops; the method closes both resources and returns true. The new lines run the same loop with the same condition and give true as well. With no rows on port 80 the loop body never runs and the answer is false in both versions.

For the fix I want the pairing of open2 and close2 to live in one place. A small private function opens the database, hands the SupportSQLiteDatabase to a block, and calls close2 in a finally clause. Each of the seven methods then states only its own work. The other route is to write a try and finally by hand in every method, which is correct too, but it repeats the same scaffold seven times and invites the next method to forget it.

For the cursor I use the standard library's use, since Cursor is Closeable. It closes the cursor whether the block returns or throws, and because it sits inside the block given to the helper, the cursor always closes before the connection. That is the order the present code follows on success. If closing the cursor also fails while another exception is under way, use keeps the first one as the failure, so the caller still learns about the decryption problem.

I did consider converting the site before opening the database in insert and update, since then a failed encryption would never open anything. It would not cover a failure of the statement itself, so the finally clause would be needed regardless. It would also run the mapper without an open connection, and whether the mapper relies on one still has to be checked. Keeping the conversion inside the block preserves today's order and needs no such assumption.

I also do not want to swallow anything. It is tempting to have exists skip a row that fails to decrypt and carry on, but that would turn an error into the answer false, and the peripheral controller branches on that answer. A caller who is told that an address is free, when really one row was unreadable, is worse off than one who gets the exception. So failures keep propagating and only the cleanup changes.

The open2 call stays outside the try. If opening itself fails there is nothing of ours to release, and calling close2 then could upset whatever bookkeeping the database class keeps; it probably counts its users, though I have not confirmed that. The database.database!! check moves inside the guarded part, so a null handle after a successful open2 no longer skips close2 either. The queries that go through the query builder are now built before opening, which is harmless because building one only assembles text and arguments.

On success the results are the same. The insert method still returns the id from the database call and update still returns the count, both with conflict value 5 and the same arguments. Both single lookups still give the first row or null. The two lists keep their SQL, their capacity hint and their row order. No signature changes, so the provider, the controller and the existing data layer tests compile as they are.

Making the helper inline keeps it cheap and lets the checked exceptions the methods declare pass through with no wrapping. It stays private because the raw open and close calls belong to the database object, and I see no reason to offer callers a second way in. Its comment should state the one promise it makes, that the connection is released when the block throws, because that is the point someone might otherwise simplify away.

A test should store a site on some port, damage its encrypted address directly in the table, and call exists for that port. It should expect the decryption exception and then verify that the connection has been released, by whatever state the database class exposes. A similar test for insert needs a site whose conversion fails, followed by a normal insert that succeeds. The ordinary cases, a match on the second row and a port with no rows, should stay pinned at true and false.

@@ -80,11 +80,7 @@
      * Returns the row id that insert reports for the new row.
      */
     fun insert(m: SiteConfig): Long {
-        database.open2()
-        val supportSQLiteDatabase = database.database!!
-        val id = supportSQLiteDatabase.insert(tableName, 5, SiteConfig.mapper.toContentValues(m))
-        database.close2()
-        return id
+        return withOpenDatabase { db -> db.insert(tableName, 5, SiteConfig.mapper.toContentValues(m)) }
     }
 
     @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
@@ -94,11 +90,22 @@
      * that id.
      */
     fun update(m: SiteConfig): Int {
+        return withOpenDatabase { db ->
+            db.update(tableName, 5, SiteConfig.mapper.toContentValues(m), "$idColumn = ?", arrayOf(m.dbId.toString()))
+        }
+    }
+
+    /**
+     * Runs block between open2 and close2. close2 is called even when block throws, for example
+     * because a site cannot be encrypted or decrypted; the exception still reaches the caller.
+     */
+    private inline fun <T> withOpenDatabase(block: (SupportSQLiteDatabase) -> T): T {
         database.open2()
-        val supportSQLiteDatabase = database.database!!
-        val c = supportSQLiteDatabase.update(tableName, 5, SiteConfig.mapper.toContentValues(m), "$idColumn = ?", arrayOf(m.dbId.toString()))
-        database.close2()
-        return c
+        try {
+            return block(database.database!!)
+        } finally {
+            database.close2()
+        }
     }
 
 
@@ -106,17 +113,12 @@
      * Returns null when no row has the id; decryptFields is not called on the result.
      */
     fun selectById(id: Int): SiteConfig? {
-        database.open2()
         val queryBuilder = SupportSQLiteQueryBuilder.builder(tableName).columns(columns).selection("$idColumn = ?", arrayOf(id.toString())).create()
-        val supportSQLiteDatabase = database.database!!
-        val cursor = supportSQLiteDatabase.query(queryBuilder)
-        var site: SiteConfig? = null
-        if (cursor.moveToNext()) {
-            site = SiteConfig(cursor)
-        }
-        cursor.close()
-        database.close2()
-        return site
+        return withOpenDatabase { db ->
+            db.query(queryBuilder).use { cursor ->
+                if (cursor.moveToNext()) SiteConfig(cursor) else null
+            }
+        }
 
     }
 
@@ -128,47 +130,38 @@
             serveurId: Int,
             userId: Int
     ): SiteConfig? {
-        database.open2()
         val queryBuilder = SupportSQLiteQueryBuilder.builder(tableName).columns(columns).selection("$serveurIdColumn = ? AND $userIdColumn = ?", arrayOf(serveurId.toString(),userId.toString())).create()
-        val supportSQLiteDatabase = database.database!!
-        val cursor = supportSQLiteDatabase.query(queryBuilder)
-        var site: SiteConfig? = null
-        if (cursor.moveToNext()) {
-            site = SiteConfig(cursor);
-        }
-        cursor.close()
-        database.close2();
-        return site;
+        return withOpenDatabase { db ->
+            db.query(queryBuilder).use { cursor ->
+                if (cursor.moveToNext()) SiteConfig(cursor) else null
+            }
+        }
     }
 
     fun selectActive(): List<SiteConfig> {
-        database.open2()
-
-        val db = database.database!!;
         // Skips rows whose etat is 1; the returned sites are not decrypted.
-        val cursor = db.query("SELECT * FROM $tableName WHERE $etatColumn != 1", arrayOf());
-
-        val list = ArrayList<SiteConfig>(cursor.count);
-        while (cursor.moveToNext()) {
-            list += (SiteConfig(cursor));
-        }
-        cursor.close();
-        database.close2();
-        return list;
+        return withOpenDatabase { db ->
+            db.query("SELECT * FROM $tableName WHERE $etatColumn != 1", arrayOf()).use { cursor ->
+                val list = ArrayList<SiteConfig>(cursor.count);
+                while (cursor.moveToNext()) {
+                    list += (SiteConfig(cursor));
+                }
+                list
+            }
+        }
     }
 
     fun selectAll(): List<SiteConfig> {
-        database.open2()
-        val supportSQLiteDatabase: SupportSQLiteDatabase = database.database!!;
         // Includes rows of every etat, unlike selectActive.
-        val cursor = supportSQLiteDatabase.query("SELECT * FROM $tableName", arrayOf());
-        val list = ArrayList<SiteConfig>(cursor.count);
-        while (cursor.moveToNext()) {
-            list.add(SiteConfig(cursor));
-        }
-        cursor.close();
-        database.close2();
-        return list;
+        return withOpenDatabase { db ->
+            db.query("SELECT * FROM $tableName", arrayOf()).use { cursor ->
+                val list = ArrayList<SiteConfig>(cursor.count);
+                while (cursor.moveToNext()) {
+                    list.add(SiteConfig(cursor));
+                }
+                list
+            }
+        }
     }
 
 
@@ -239,26 +232,21 @@
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
             BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun exists(ip_distante: String, modelCode: Int): Boolean {
-        database.open2();
-
         val queryBuilder = SupportSQLiteQueryBuilder.builder(tableName)
                 .columns(columns)
                 .selection("$portColumn = ? ", arrayOf(modelCode.toString())).create();
 
-        val supportSQLiteDatabase: SupportSQLiteDatabase = database.database!!;
-
-        val cursor = supportSQLiteDatabase.query(queryBuilder);
-
         // Each address is encrypted with its own random IV, so the rows of that port are compared
         // decrypted. True when at least one row matches; duplicates are not reported.
-        var exists = false
-        // The exists check comes first in the while condition, so rows after the first match are
-        // neither read nor decrypted. With no candidate rows, the result stays false.
-        while (!exists && cursor.moveToNext()) exists = SiteConfig(cursor).apply { decryptFields() }.alias == ip_distante
-
-        cursor.close();
-        database.close2();
-        return exists;
+        return withOpenDatabase { db ->
+            db.query(queryBuilder).use { cursor ->
+                var exists = false
+                // The exists check comes first in the while condition, so rows after the first match
+                // are neither read nor decrypted. With no candidate rows, the result stays false.
+                while (!exists && cursor.moveToNext()) exists = SiteConfig(cursor).apply { decryptFields() }.alias == ip_distante
+                exists
+            }
+        }
     }
 
     /**
